The ad page can start and replay the video in front of it, but it cannot pause it or end it early. A page that wants a skip button, or that needs to hold the video while it shows something else, has no way to do either. Today the only way to get from the video to the ad page is for the video to play to the end. The page should be able to pause the video and to skip it. Skipping should leave the ad page showing and tell the host the same way natural completion does.

The bridge exposes startVideo, replayVideo, close, hide, noVideoFound and loadVideo to the page. The header comment says loadVideo builds a VideoPlayer inside videoContainer and puts that in rootLayout. When the player finishes, one of its Mapper callbacks pauses playback, clears rootLayout, adds adContainer, reports listener.onComplete(false) and hands the player to videoCallback. That callback is the only place the switch from video to ad page happens. If the page wants to let the user leave the video early, nothing on the bridge does it. If the page calls window.MraidInterface.skipVideo() today, the method is undefined and the call throws on the script side. Nothing happens on the native side. Pausing is missing in the same way: startVideo starts playback, and replayVideo pauses only to restart at once.

I want two new bridge methods, pauseVideo and skipVideo. Both post to the main looper the way startVideo and replayVideo do, because bridge methods run on a WebView background thread and all view work belongs on the main thread. pauseVideo follows startVideo's shape. It does nothing while videoPlayer is null, which is the case before loadVideo's posted setup has run or after a failed download clears the field. Otherwise it calls pausePlayback. Unlike startVideo it does not touch the listener. The listener call in startVideo is onPause, and I have no matching call I can be sure of for the reverse, so I leave the listener out.

For skipVideo the main question is what "skipped" should look like to the host. I could swap the layouts and report nothing, or report something new. But the host already has a meaning for the video ending: onComplete(false) followed by videoCallback.apply(player). A skip should look the same to it as a finished video, so that MraidController and whatever it passes as videoCallback need no change. I therefore pull the body of the completion callback into a private helper, showAdContainer, which takes the player. The completion Mapper and skipVideo both call it. That keeps one definition of the end state and its order: pause, clear rootLayout, add adContainer, onComplete(false), videoCallback. I considered copying the five lines into skipVideo, but the two copies could then drift apart.

Inside the completion Mapper the parameter is also named videoPlayer, which shadows the field. The call showAdContainer(videoPlayer) there therefore passes the player the callback was given. That matches what the body did before, since it called pausePlayback and videoCallback.apply on the same parameter. The helper is an outer-class private method, so the anonymous class reaches it without qualification.

Skipping twice must not report onComplete(false) twice. The same applies to skipping after the video has already ended or before it was ever put on screen. The simplest test of "the video is what is showing" is whether videoContainer is currently a child of rootLayout. loadVideo adds it with rootLayout.addView(videoContainer), and showAdContainer takes it out with removeAllViews. replayVideo puts it back with removeAllViews followed by addView(videoContainer). So skipVideo acts only when videoPlayer is non-null and rootLayout.indexOfChild(videoContainer) is zero or more. After a replay the video is showing again, so a later skip works as expected. A replay after a skip also works. replayVideo restores videoContainer, calls setVisible(true), then pausePlayback and startPlayback, the same path it already takes after natural completion.

Here is an example. The page calls loadVideo, later startVideo, then skipVideo while the video plays. Today the last call fails in the page and the video keeps playing. With the new method, on the main thread the player is paused and rootLayout's only child becomes adContainer. The listener then receives onComplete(false) and videoCallback receives the player, in that order. If the page calls skipVideo again, indexOfChild(videoContainer) returns -1, so nothing runs and the listener hears nothing more. If the page calls skipVideo before the download finishes, videoPlayer is still null and the call is a no-op, the same as startVideo in that state.

The error handling follows the file's pattern. Each of the two new posted runnables wraps its body in try/catch Throwable and logs "ERROR:". A player in a bad state then cannot take down the main thread. The completion Mapper keeps its return null.

Some comments now need care. The header says startVideo and replayVideo act on the videoPlayer field. It has to name all four methods and say that skipping ends the video the same way finishing does. replayVideo's comment says adContainer was "swapped in" by the completion callback in loadVideo, which is no longer the only way. I reword it to cover both the finished and the skipped case. The comment inside the completion Mapper described the steps inline; it now points at the shared helper, and the helper carries the description.

A test should pin down the following with a fake listener and a recording videoCallback. skipVideo after loadVideo's setup leaves adContainer as rootLayout's single child, and it yields exactly one onComplete(false) before one videoCallback call. A second skipVideo adds no further calls. skipVideo and pauseVideo before setup call nothing and do not throw. After skip, replayVideo makes videoContainer the child again, and a skip then reports once more. Natural completion should still produce the same sequence as before. pauseVideo should call pausePlayback on the player without touching the listener. Nothing in startVideo, close, hide, noVideoFound or the download path changes.

@@ -3,8 +3,9 @@
  * loadVideo downloads the video off the bridge thread, then on the main thread builds a
  * VideoPlayer in videoContainer, puts that in rootLayout and hands rootLayout to the listener as
  * the loaded ad; when the player finishes, rootLayout swaps the video for adContainer.
- * noVideoFound presents adContainer directly instead. startVideo and replayVideo act on the
- * videoPlayer field that loadVideo sets, and view changes are posted to the main looper because
+ * noVideoFound presents adContainer directly instead. startVideo, pauseVideo, skipVideo and
+ * replayVideo act on the videoPlayer field that loadVideo sets; skipVideo ends the video early the
+ * same way the player finishing does. View changes are posted to the main looper because
  * bridge methods are called on a WebView background thread.
  */
 package com.welrenex.imd;
@@ -106,6 +107,23 @@
     }
 
     @JavascriptInterface
+    public void pauseVideo() {
+        logger.debug("pausing video");
+        new MainHandler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    // Like startVideo, this does nothing until loadVideo has built the player.
+                    if (videoPlayer != null) {
+                        videoPlayer.pausePlayback();
+                    }
+                } catch (Throwable e) {
+                    logger.error("ERROR:", e);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void close() {
         logger.debug("close called");
         // Both close and hide only forward to listener.onStart.
@@ -126,9 +144,9 @@
         new MainHandler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 try {
-                    // Puts the video back in place of adContainer, which the completion callback
-                    // in loadVideo swapped in; with no player yet, the NullPointerException is
-                    // caught and logged below.
+                    // Puts the video back in place of adContainer, which showAdContainer swapped
+                    // in when the video finished or was skipped; with no player yet, the
+                    // NullPointerException is caught and logged below.
                     rootLayout.removeAllViews();
                     rootLayout.addView(videoContainer);
 
@@ -136,6 +154,25 @@
                     // Pausing before starting restarts playback from the player's paused state.
                     videoPlayer.pausePlayback();
                     videoPlayer.startPlayback();
+                } catch (Throwable e) {
+                    logger.error("ERROR:", e);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void skipVideo() {
+        logger.debug("skipping video");
+
+        new MainHandler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    // Only acts while the video is the view in rootLayout; before loadVideo has
+                    // finished, or once the video has ended or been skipped, it does nothing.
+                    if (videoPlayer != null && rootLayout.indexOfChild(videoContainer) >= 0) {
+                        showAdContainer(videoPlayer);
+                    }
                 } catch (Throwable e) {
                     logger.error("ERROR:", e);
                 }
@@ -222,16 +259,9 @@
                                 }
                             }, new Mapper<Void, VideoPlayer>() {
                                 public Void apply(VideoPlayer videoPlayer) {
-                                    // This callback pauses the player, shows adContainer in
-                                    // rootLayout in place of the video, reports onComplete(false)
-                                    // and passes the player to videoCallback.
-                                    videoPlayer.pausePlayback();
-
-                                    rootLayout.removeAllViews();
-                                    rootLayout.addView(adContainer);
-
-                                    listener.onComplete(false);
-                                    videoCallback.apply(videoPlayer);
+                                    // This callback hands the player to showAdContainer, the
+                                    // same path skipVideo takes when the page ends the video early.
+                                    showAdContainer(videoPlayer);
                                     return null;
                                 }
                             }, new Mapper<Void, Void>() {
@@ -351,6 +381,21 @@
     }
 
     /**
+     * Ends the video: pauses the player, shows adContainer in rootLayout in place of the video,
+     * reports onComplete(false) and passes the player to videoCallback. Used both when the player
+     * finishes and when the page calls skipVideo; must run on the main thread.
+     */
+    private void showAdContainer(VideoPlayer player) {
+        player.pausePlayback();
+
+        rootLayout.removeAllViews();
+        rootLayout.addView(adContainer);
+
+        listener.onComplete(false);
+        videoCallback.apply(player);
+    }
+
+    /**
      * Returns true only when the permission string is declared in the app's manifest; a null list
      * or any exception from PackageManager yields false.
      */
